The withdraw-privacy-authorization entry on the function config page can put two confirmation dialogs on top of each other. With a debounce interval of 0, every tap opens another dialog. With a non-zero interval, a tap handled after the interval has passed does the same if the first dialog is still open. The user then has to answer the same privacy question twice.

Only one dialog should be open at a time, whatever the interval. A tap that arrives while it is open should make no sound, report no click event and open nothing, but should still reach the auto-track helper. Once the dialog is closed, the entry should work again.

The listener has two ways to accept a tap. When debounceTime is 0L it takes a branch of its own that plays the sound if isSound is set, reports the click event, builds the dialog, attaches a ClearPrivacyDialogListener, shows the dialog, calls trackViewOnClick and returns. Otherwise it compares the time since lastClickTime with debounceTime, and a tap that passes ends in the same setSherlockDialogListener and show calls further down. Neither way asks whether a dialog is already open. The comment in the zero branch even admits that two quick taps can show two dialogs.

The cause is that elapsed time is used as a stand-in for "the dialog is up". That stand-in is absent when debounceTime is 0 and only approximate otherwise. lastClickTime is stamped right after show(), which merely queues a fragment transaction, so the window starts before anything is on screen. If the main thread is then busy creating the dialog for longer than the interval, a tap already waiting for the page underneath is handled late and looks like a fresh, legitimate one.

Two taps show the difference. With debounceTime 0, say the first is handled at 10000 and the second at 10050. Today both enter the zero branch, and two dialogs result. With the new condition, 10050 - 10000 < 0 is false, so isDialogShowing() decides; it finds the first dialog and the second tap is dropped. With 500, a stamp of 10000 and a tap handled at 10700, today 700 < 500 is false and a second dialog opens; afterwards the lookup drops that tap as well. A tap at 10300 gives 300 < 500 and is dropped both before and after.

The direct question to ask is whether the fragment manager holds the dialog. It is already shown through fragment.childFragmentManager under the fixed tag "SherlockCommonDialogFragment", so findFragmentByTag answers it without any bookkeeping here. A boolean field would need resetting when the dialog closes, which means hooking into ClearPrivacyDialogListener or the dialog itself, and it would be wrong after the page is recreated with a restored dialog. Raising the debounce interval would only move the gap, and it would keep the entry dead for a while after a quick dismissal.

A plain tag lookup has one hole: show() commits its transaction asynchronously, so a second tap handled before the queue runs would not find the dialog that was just requested. I therefore call executePendingTransactions() before the lookup. It helps in the other direction too, because a dismissal that is still queued is carried out first and the closed dialog does not block the next tap. Running the queue from a click handler is safe, since the click normally comes from the main loop and not from inside another fragment transaction.

Once the dialog check exists, the separate zero branch has no reason to stay. SystemClock.elapsedRealtime() never runs backwards, so the difference from lastClickTime is at least 0 and the comparison with a debounceTime of 0 is never true. The general condition thus already means "no debounce" for 0, and one path serves both settings. Keeping the branch would mean writing the guard twice and maintaining two copies of the dialog setup. The lastClickTime stamp now also happens with a 0 interval, which has no effect because the comparison cannot succeed there.

The time check stays first in the condition, so a tap inside the interval is rejected without touching the fragment manager. A tap dropped because of the dialog goes the same way as a debounced one: trackViewOnClick still gets the view, while the event report and the dialog are skipped. The page constructs this listener with 500L and true, and the constructor keeps its parameters, so that call needs no change.

I leave the tag's value alone and only give it a name, since it is now used in two places that must agree. Its wording is general, so another listener on the page probably shows its own dialog under the same tag. In that case this entry would also wait for that dialog to close, which seems right for modal dialogs. It still has to be checked that SherlockCommonDialogFragment passes the tag through show() and really removes itself on dismissal. The comments on the interval, on the tag and at the top of the file need to describe the new rule as well.

A test should use a debounceTime of 0 and click twice without letting the main looper run in between, then expect one dialog under the tag and one event report. A second case should dismiss the dialog, click again and expect a new one. A third should use 500, move the clock past the interval with the dialog still open, and expect the tap to be ignored while trackViewOnClick is still called.

@@ -3,8 +3,9 @@
  * may play the click sound, reports a click event through fragment.parentCenterViewModel, then
  * builds a SherlockCommonDialogFragment from page string resources and shows it with a
  * ClearPrivacyDialogListener attached. Debouncing works as in the other config listeners, using
- * debounceTime and lastClickTime. Unlike them, nothing is opened directly, and what happens next
- * depends on the dialog listener.
+ * debounceTime and lastClickTime. A tap is also dropped while the dialog is still open, so the
+ * flow never stacks two dialogs. Unlike the other listeners, nothing is opened directly, and what
+ * happens next depends on the dialog listener.
  */
 package com.jaltetro.business.parentcenter.functionconfig
 
@@ -20,7 +21,7 @@
  *
  */
 class FunctionConfigWithdrawPrivacyClickListener(
-    //防抖间隔(毫秒)，为0时不防抖
+    //防抖间隔(毫秒)，为0时不防抖，但弹窗已显示时仍忽略点击
     private val debounceTime: Long,
     //是否播放点击音效
     private val isSound: Boolean,
@@ -31,31 +32,27 @@
     //上次点击时间
     private var lastClickTime = 0L
 
+    /**
+     * Whether a dialog with DIALOG_TAG is already in the fragment's childFragmentManager.
+     *
+     * show() and dismiss() only queue their transactions, so the queue is run first. Otherwise a
+     * second tap handled right after the first would miss the dialog that was just requested.
+     */
+    private fun isDialogShowing(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        //撤回隐私政策条款Dialog 的 tag
+        const val DIALOG_TAG = "SherlockCommonDialogFragment"
+    }
+
     override fun onClick(v: View) {
-        if (debounceTime == 0L) {
-            //播放音效
-            if (isSound) AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
-            //上传数据埋点
-            fragment.parentCenterViewModel.reportClickBuriedData("撤回隐私政策授权", "设置中心页面")
-            //撤回隐私政策条款Dialog
-            val privacyPolicyDialog =
-                SherlockCommonDialogFragment.Builder().setSherlockTitle(fragment.getString(R.string.pc_withdraw_privacy_authorization_title))
-                    .setSherlockContent(fragment.getString(R.string.pc_withdraw_privacy_authorization_content))
-                    .setMajorButton(fragment.getString(R.string.pc_withdraw_privacy_authorization_major))
-                    .setMinorButton(fragment.getString(R.string.pc_withdraw_privacy_authorization_minor))
-                    .setMinorButtonTextSize(12f)
-                    .setConfigCloseEnable(false).create()
-            // The listener is attached after create() and before show(), so it is in place before
-            // the dialog appears.
-            privacyPolicyDialog.setSherlockDialogListener(ClearPrivacyDialogListener())
-            // Shown through the fragment's childFragmentManager under a fixed tag; each accepted
-            // tap builds a new dialog, so with debounceTime 0 two quick taps can show two dialogs.
-            privacyPolicyDialog.show(fragment.childFragmentManager, "SherlockCommonDialogFragment")
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        //防止快速连续点击
-        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+        //防止快速连续点击，弹窗已显示时也不再响应
+        // With debounceTime 0 the time check is never true, so only the dialog check applies.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime || isDialogShowing()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             // Dropped taps skip the event report and the dialog, but they still reach
             // trackViewOnClick.
@@ -73,8 +70,12 @@
                 .setMinorButton(fragment.getString(R.string.pc_withdraw_privacy_authorization_minor))
                 .setMinorButtonTextSize(12f)
                 .setConfigCloseEnable(false).create()
+        // The listener is attached after create() and before show(), so it is in place before
+        // the dialog appears.
         privacyPolicyDialog.setSherlockDialogListener(ClearPrivacyDialogListener())
-        privacyPolicyDialog.show(fragment.childFragmentManager, "SherlockCommonDialogFragment")
+        // Shown through the fragment's childFragmentManager under a fixed tag, which
+        // isDialogShowing() looks up before a later tap is accepted.
+        privacyPolicyDialog.show(fragment.childFragmentManager, DIALOG_TAG)
         // Stamped after show(), which only commits a fragment transaction, so the debounce window
         // starts right after the tap is handled rather than when the dialog is dismissed.
         lastClickTime = SystemClock.elapsedRealtime()
